When a software's card comes with a link from the share service, the share panel only offers the four platforms, the technician ring and friends. Someone who wants to paste the link into a chat app that is not listed, or into a mail or a browser, has no way to get it. The panel should offer copying the card's link to the clipboard, with a short confirmation, whenever such a link exists. Picture shares, cards without a link, and the existing rows and what they do should stay exactly as they are.

Today showSharePort builds the panel from LABELS and, when MainActivity.mIsShowImage is set, appends two rows, the technician ring and friends. That gives six rows for a card and four otherwise. The tap handler maps rows back by position: anything below PLATFORMS.length is a platform, PLATFORMS.length is the ring, and everything else falls through to the friends task. The link itself is only ever used inside onShare, which copies pref mUrl into the share params when mIsShareUrl is set. So the link can leave the app only through one of the four platforms, and any other destination is out of reach.

The gap is easy to state. The URL is already known and already judged worth sharing, because mIsShareUrl says the share service supplied one. It is the most portable part of the card, and copying it is the usual fallback when the wanted app is not on the panel. I want one more row for a card, "Copy URL", that puts the link on the clipboard.

The row should appear only when there is something to copy. It needs MainActivity.mIsShowImage, because the extra rows belong to cards. It needs MainActivity.mIsShareUrl, the same condition onShare uses before touching mUrl. And the stored mUrl must be non-empty, checked with TextUtils.isEmpty, which the file already uses for imagePath. A copy row that puts an empty string on the clipboard would be worse than none. I read the pref once, when the panel opens, into a final local so the listener can use it. The copied value then matches the panel the user opened, even though onShare reads the pref again at share time. Both reads come from the same pref, so in practice they agree.

For the label, I would rather not introduce a new string resource, since this class only refers to R entries that already exist. The platform ships android.R.string.copyUrl, a public string that reads as a copy-URL action and is localised by the system. I use that. For the confirmation, the toast shows the link itself. That tells the user what was copied without needing a new message resource.

The clipboard work goes into a small private method, copyUrl, next to share. It takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the existing share title, R.string.share, which is a reasonable description if the system shows one. Then it shows the toast. This needs imports for android.content.ClipData and android.content.ClipboardManager. I take the content package's manager rather than the older text one, because ClipData is the current way to hand text to the clipboard.

The row mapping is the part that could go wrong. The current handler treats "anything past the ring" as friends, so a seventh row would silently start the friends task. I keep the ring at index 4 and friends at index 5 and put the copy row last, at index 6. The existing rows then keep their positions. I also stop writing these indices as bare arithmetic in two places. Three constants next to LABELS name the rows: ROW_RING as LABELS.length, ROW_FRIENDS as LABELS.length + 1, and ROW_COPY_URL as LABELS.length + 2. Both the item filling and the tap handler use them. They rely on LABELS and PLATFORMS having the same length, which the comment on LABELS already requires.

The handler then checks each row explicitly. Platforms come first, then which == ROW_RING, then which == ROW_FRIENDS, then which == ROW_COPY_URL. Because the friends branch now needs its own equality test, the fall-through else disappears, and a copy tap cannot reach the friends task. The copy row can only exist when canCopyUrl holds. That implies mIsShowImage, so index 6 is always preceded by the ring and friends rows and the constants line up with what was built.

I considered putting the copy row right after the platforms, since it is also a way to send the link somewhere. That would shift the ring and friends rows whenever a link is present. The same index would then mean different rows depending on the card, which invites exactly the mapping errors the constants are meant to prevent. Appending is safer. I also considered showing the copy row for picture shares. But the non-card path has only an image path, which is a local file, so there is nothing useful to paste. That path stays at four rows.

Silent shares and calls with a named platform return before any of this runs, so they are untouched. SoftInfoActivity and SystemTanchuErweima both call showSharePort(false, null, context), so both reach the panel. They gain the copy row only when the card flags and a stored link allow it. initImagePath and onShare are not affected.

Take a card with mIsShowImage and mIsShareUrl set and mUrl holding a non-empty link. Today the panel shows six rows, and tapping index 5 starts GetFriendsTask. With the new lines, count becomes 6 and then 7. items[6] is the "Copy URL" label, and tapping 6 copies that link and toasts it. Tapping 5 still starts the friends task, and tapping 4 still opens MyTechnicianRing. Take the same card with mIsShareUrl false, or with mUrl empty. url is null or empty, canCopyUrl is false, and the panel stays at six rows with the same mapping as today. A picture share with mIsShowImage false still shows four rows, and every tap is a platform share.

The comments need updating where they describe the rows. The count comment becomes "six rows, or seven with the copy row". The handler comment names the three trailing rows and when each exists. The class javadoc and the file header mention the copy option alongside the ring and friends.

A test should pin down the row count and labels for the three cases above: card with link, card without link, and picture. It should also check that tapping index 6 leaves the link as the clipboard's primary clip and does not start the friends task. And it should check that indices 4 and 5 still reach the ring and friends for a card with a link.

@@ -1,7 +1,8 @@
 /*
  * Offers sharing in one of two ways. showSharePort either shares at once or opens a panel whose
- * tapped row is mapped to a platform, the technician ring screen, or a friend list fetched by
- * GetFriendsTask and shown by showFriends. Every share goes through share, which sets a title,
+ * tapped row is mapped to a platform, the technician ring screen, a friend list fetched by
+ * GetFriendsTask and shown by showFriends, or, for a card with a link, copyUrl, which puts that
+ * link on the clipboard. Every share goes through share, which sets a title,
  * lets onShare fill the content, and then hands the params to the platform. mContext is set only
  * by showSharePort, so it must run before any other path. The static imagePath is read only by
  * initImagePath, which must run first for a picture share to carry an image.
@@ -9,6 +10,8 @@
 package com.renvenix.sharesdk.share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +38,9 @@
 /**
  * The share port. For a software's card (MainActivity.mIsShowImage) it shares the description and
  * link the share service gave (prefs mHTexts and mUrl, when MainActivity.mIsShareTexts and
- * mIsShareUrl say they came) to a platform, or the card to the technician ring or to friends;
- * otherwise the picture initImagePath read (pref ImagePath) to a platform.
+ * mIsShareUrl say they came) to a platform, or the card to the technician ring or to friends, and
+ * it can copy a non-empty link to the clipboard; otherwise the picture initImagePath read (pref
+ * ImagePath) to a platform.
  */
 public class ShareMyApplicationUtil implements ShareContentCustomizeCallback {
 	/** The platforms of the share panel by their ShareSDK names, and their labels. */
@@ -47,6 +51,11 @@
 	 */
 	private static final int[] LABELS = { R.string.wechat, R.string.sinaweibo, R.string.facebook,
 			R.string.twitter };
+	/** The panel rows after the platforms; they exist only for a card. */
+	private static final int ROW_RING = LABELS.length;
+	private static final int ROW_FRIENDS = LABELS.length + 1;
+	/** Present only for a card whose share service gave a non-empty link (pref mUrl). */
+	private static final int ROW_COPY_URL = LABELS.length + 2;
 	/**
 	 * Static, so it is shared by every instance; it is null until initImagePath runs and keeps the
 	 * value read then.
@@ -73,29 +82,43 @@
 			share(new Platform(context, platform));
 			return;
 		}
-		// For a card this gives 4 + 2 = 6 rows (four platforms, ring, friends); otherwise only the
-		// 4 platform rows.
+		// A card whose share service gave a link gets one more row, to copy that link. The link
+		// is read now, so the copy holds what the panel was opened for.
+		final String url = MainActivity.mIsShowImage && MainActivity.mIsShareUrl
+				? MySharedPreferences.getStringValue(context, "mUrl") : null;
+		boolean canCopyUrl = !TextUtils.isEmpty(url);
+		// For a card this gives 4 + 2 = 6 rows (four platforms, ring, friends), or 7 with the
+		// copy row; otherwise only the 4 platform rows.
 		int count = MainActivity.mIsShowImage ? LABELS.length + 2 : LABELS.length;
+		if (canCopyUrl) {
+			count++;
+		}
 		String[] items = new String[count];
 		for (int i = 0; i < LABELS.length; i++) {
 			items[i] = context.getString(LABELS[i]);
 		}
 		if (MainActivity.mIsShowImage) {
-			items[LABELS.length] = context.getString(R.string.thetechnicianring);
-			items[LABELS.length + 1] = context.getString(R.string.sharetofriends);
+			items[ROW_RING] = context.getString(R.string.thetechnicianring);
+			items[ROW_FRIENDS] = context.getString(R.string.sharetofriends);
+		}
+		if (canCopyUrl) {
+			items[ROW_COPY_URL] = context.getString(android.R.string.copyUrl);
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Rows 0 to 3 are platforms, row 4 is the ring and row 5 is friends. Rows
-						// 4 and 5 exist only when mIsShowImage added them.
+						// Rows 0 to 3 are platforms, then ROW_RING (4), ROW_FRIENDS (5) and
+						// ROW_COPY_URL (6). The last three exist only when mIsShowImage added
+						// them, and ROW_COPY_URL only when the card has a link.
 						if (which < PLATFORMS.length) {
 							share(new Platform(mContext, PLATFORMS[which]));
-						} else if (which == PLATFORMS.length) {
+						} else if (which == ROW_RING) {
 							mContext.startActivity(new Intent(mContext, MyTechnicianRing.class));
-						} else {
+						} else if (which == ROW_FRIENDS) {
 							new GetFriendsTask().execute();
+						} else if (which == ROW_COPY_URL) {
+							copyUrl(url);
 						}
 					}
 				}).show();
@@ -108,6 +131,17 @@
 		// is always present.
 		onShare(platform, params);
 		platform.share(params);
+	}
+
+	/**
+	 * Puts the card's link on the clipboard, labelled with the share title, and shows the copied
+	 * link in a toast so the user sees what was taken.
+	 */
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.share), url));
+		Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
